The rotation angle is a second-class setting today. It is the only one that cannot be supplied when the settings are built, so it always starts at 0, and it keeps whatever raw number it is given. A value of -90 or 450 is stored as is, even though it means the same turn as 270 or 90. Callers can also only write a raw degree value.

The angle should be able to start from a restored value, always read back as 0–359, and be stepped a quarter turn either way. Callers should also be able to tell when it swaps width and height. Existing constructors must keep working unchanged.

Right now `angle` stands apart from every other setting. It has a field initialiser of 0. It is not a parameter of `init`, and neither constructor mentions it. The file's own comments say so twice: the header says angle "lies outside init and stays 0 until setAngle is called", and the field comment says neither init nor either constructor sets it. So any code that rebuilds a `SettingsManager` from stored values gets every field back except the rotation.

The second weakness is in `setAngle`. It assigns its argument straight to the field, so `getAngle` returns whatever was passed. After `setAngle(-90)` the getter returns -90. After `setAngle(450)` it returns 450. Both describe the same orientation as 270 and 90. The video fragment hands `getAngle()` directly to the preview, so the value a caller reads depends on how it got there rather than on the orientation it means. Any comparison such as "is this a quarter turn" has to cope with the whole integer range.

The third gap is that a UI control that rotates by a quarter turn has to do the arithmetic itself. It must read the angle, add or subtract 90, and wrap the result. That logic belongs next to the value, in the class that owns it.

I want to fold the angle into `init` like every other field. The no-argument constructor will pass a new `DEFAULT_ANGLE` of 0 alongside the other defaults. The thirteen-argument constructor is what the application class calls today, with exactly thirteen arguments, so its signature must stay. It will delegate through `this(...)` to a new fourteen-argument constructor that adds `int angle`, passing `DEFAULT_ANGLE`. The application's existing line compiles unchanged and still gets an angle of 0, which is exactly what it gets today. Code that does have a saved angle can use the longer constructor.

An alternative the code suggests is to leave construction alone and call `setAngle` right after building the object. That works, but it keeps the angle as the odd one out and the two comments describing that oddity stay true. Putting it through `init` means one place assigns every field. The comments can then be corrected to say so rather than warn about an exception.

For normalisation I add a private static `normalizeAngle`. It takes the remainder by 360 and adds 360 when the remainder is negative, so any int maps into 0 to 359. Both `init` and `setAngle` go through it, so there is no path that stores an out-of-range value. I considered snapping to multiples of 90 as well. I decided against it: nothing in this class says the angle must be a right angle, and rounding 45 to 0 or 90 would silently change a value a caller chose. Wrapping only changes representation, never the orientation, so -90 and 270 rotate a preview identically. That makes it the safer rule.

With values held in range, the step helpers become trivial. `rotateClockwise` calls `setAngle(angle + ANGLE_STEP)` and `rotateCounterClockwise` calls `setAngle(angle - ANGLE_STEP)`, with `ANGLE_STEP` as a public constant of 90. Going through `setAngle` means the wrap from 270 to 0, and from 0 to 270, is handled by the same normalisation rather than by separate branches.

I also add two small queries. `isRotated` is true when the angle differs from `DEFAULT_ANGLE`. `isSideways` is true when the angle is exactly 90 or 270, the cases where output width and height trade places. I deliberately test those two values and not `angle % 180 != 0`, because an angle of 45 is neither upright nor sideways in the width-and-height sense. Reporting it as sideways would mislead a caller sizing a bitmap.

Here are some concrete values under the present code. `new SettingsManager()` gives `getAngle()` 0. `setAngle(-90)` then gives -90, and `setAngle(450)` gives 450. Under the new lines the no-argument constructor still gives 0, `setAngle(-90)` gives 270, and `setAngle(450)` gives 90. The new constructor called with 270 gives 270, and `rotateClockwise` from there gives 0. With 720 it gives 0, and `isRotated` is false. `setAngle(90)` gives 90 both before and after, so every caller that passes a value already in range sees no difference.

Edge cases matter here. `Integer.MIN_VALUE % 360` is -128, and adding 360 gives 232, so there is no overflow in the normalisation itself. `rotateClockwise` on an in-range value adds at most 90 to at most 359, which is nowhere near overflow. `rotateCounterClockwise` on 0 passes -90, which wraps to 270. The field initialiser `= 0` can go: `init` now always assigns the field, so keeping it would only restate a value that is immediately overwritten.

Nothing else in the class changes. The other thirteen fields are assigned exactly as before, `toString` keeps its current text without the angle, and all existing getters and setters keep their names and signatures. The settings activity writes a list of keys to shared preferences and the angle is not among them. I leave that stored format untouched. Wiring a saved angle into the application's construction call is a separate step, and until then the result there is the same 0 as today.

Several comments become false with this change and need mending. The header sentence about angle lying outside init is replaced with one saying it now goes through init and that a fourteenth argument can carry a saved value. The field comment is replaced with one stating the value is set by init and held in 0 to 359. The `init` javadoc currently says every field "except angle" is assigned there, and that exception goes.

A test should pin down a few things. The no-argument constructor and the thirteen-argument constructor both yield `getAngle() == DEFAULT_ANGLE`. The fourteen-argument constructor with -90 yields 270. `setAngle(450)` yields 90. Four calls to `rotateClockwise` from 0 return to 0, and `rotateCounterClockwise` from 0 yields 270. `isSideways` is true for 90 and 270 and false for 0, 180 and 45.

The net effect for callers is that existing construction and existing `setAngle` calls with in-range values behave as before. Out-of-range values now read back wrapped. New code gains a constructor that accepts an angle, the quarter-turn helpers, and the two queries.

@@ -1,8 +1,10 @@
 /*
  * Holds the user's GIF and listing settings as plain fields with public defaults, and both
  * constructors fill them through init. The GIF creation task reads fps, speed, quality, size, auto
- * size, repeat, loop back and reverse from it to set up the encoder and the frame order. angle
- * lies outside init and stays 0 until setAngle is called.
+ * size, repeat, loop back and reverse from it to set up the encoder and the frame order. The
+ * rotation angle goes through init as well: the no-argument and thirteen-argument constructors
+ * start it at DEFAULT_ANGLE, and the fourteen-argument constructor lets a saved angle be restored.
+ * Every stored angle is wrapped into the range 0 to 359.
  */
 package net.calrinor.videotogifpro.manager;
 
@@ -40,6 +42,14 @@
 	public static final int DEFAULT_SPEED = 5;
 	public static final boolean DEFAULT_REVERSE = false;
 	public static final boolean DEFAULT_IS_FIRST_TIME = true;
+	/**
+	 * Rotation in degrees handed to the video preview. Both shorter constructors start here.
+	 */
+	public static final int DEFAULT_ANGLE = 0;
+	/**
+	 * Step in degrees used by rotateClockwise and rotateCounterClockwise.
+	 */
+	public static final int ANGLE_STEP = 90;
 	private boolean isFirstTime;
 	private int speed;
 	private boolean isReverse;
@@ -48,9 +58,9 @@
 	private int size;
 	private int repeat;
 	/**
-	 * Neither init nor either constructor sets this, so it starts at 0 whatever the arguments.
-	 */
-	private int angle = 0;
+	 * Set through init like the other fields and always held in the range 0 to 359.
+	 */
+	private int angle;
 	private boolean isAutoSize;
 	private boolean isAutoDelete;
 	private boolean isLocked;
@@ -60,17 +70,28 @@
 	
 	public SettingsManager(){
 		// Folder is left null here.
-		init(DEFAULT_FPS, DEFAULT_QUALITY, DEFAULT_SIZE, DEFAULT_REPEAT, DEFAULT_AUTO_SIZE, DEFAULT_AUTO_DELETE, DEFAULT_LOCKED, null, DATE_ORDER_ASC, DEFAULT_LOOPBACK, DEFAULT_SPEED, DEFAULT_REVERSE, DEFAULT_IS_FIRST_TIME);
-	}
-	
+		init(DEFAULT_FPS, DEFAULT_QUALITY, DEFAULT_SIZE, DEFAULT_REPEAT, DEFAULT_AUTO_SIZE, DEFAULT_AUTO_DELETE, DEFAULT_LOCKED, null, DATE_ORDER_ASC, DEFAULT_LOOPBACK, DEFAULT_SPEED, DEFAULT_REVERSE, DEFAULT_IS_FIRST_TIME, DEFAULT_ANGLE);
+	}
+	
+	/**
+	 * Keeps the angle at DEFAULT_ANGLE.
+	 */
 	public SettingsManager(int fps, int quality, int size, int repeat, boolean autoSize, boolean autoDelete, boolean isLocked, String folder, String order, boolean loopback, int speed, boolean isReverse, boolean isFirstTime){
-		init(fps,quality,size,repeat, autoSize,autoDelete, isLocked, folder,order, loopback, speed, isReverse, isFirstTime);
-	}
-	
-	/**
-	 * Both constructors go through here, so every field except angle is assigned in one place.
-	 */
-	private void init( int fps, int quality, int size, int repeat, boolean autoSize, boolean autoDelete, boolean isLocked, String folder, String order, boolean loopback, int speed, boolean isReverse, boolean isFirstTime){
+		this(fps,quality,size,repeat, autoSize,autoDelete, isLocked, folder,order, loopback, speed, isReverse, isFirstTime, DEFAULT_ANGLE);
+	}
+	
+	/**
+	 * Same as the thirteen-argument constructor, but also restores a rotation angle in degrees.
+	 * The angle is wrapped into the range 0 to 359, so -90 is stored as 270.
+	 */
+	public SettingsManager(int fps, int quality, int size, int repeat, boolean autoSize, boolean autoDelete, boolean isLocked, String folder, String order, boolean loopback, int speed, boolean isReverse, boolean isFirstTime, int angle){
+		init(fps,quality,size,repeat, autoSize,autoDelete, isLocked, folder,order, loopback, speed, isReverse, isFirstTime, angle);
+	}
+	
+	/**
+	 * Every constructor goes through here, so every field, angle included, is assigned in one place.
+	 */
+	private void init( int fps, int quality, int size, int repeat, boolean autoSize, boolean autoDelete, boolean isLocked, String folder, String order, boolean loopback, int speed, boolean isReverse, boolean isFirstTime, int angle){
 		this.fps = fps;
 		this.quality = quality;
 		this.size = size;
@@ -84,6 +105,7 @@
 		this.speed = speed;
 		this.isReverse = isReverse;
 		this.isFirstTime = isFirstTime;
+		this.angle = normalizeAngle(angle);
 	}
 	
 	public int getFps() {
@@ -172,12 +194,54 @@
 		return isLoopBack;
 	}
 
+	/**
+	 * Stores the angle wrapped into the range 0 to 359, so 450 is kept as 90 and -90 as 270.
+	 */
 	public void setAngle(int angle) {
-		this.angle = angle;
-	}
-
+		this.angle = normalizeAngle(angle);
+	}
+
+	/**
+	 * Always between 0 and 359.
+	 */
 	public int getAngle() {
 		return angle;
+	}
+
+	/**
+	 * Turns the angle a quarter turn clockwise, wrapping from 270 back to 0.
+	 */
+	public void rotateClockwise() {
+		setAngle(angle + ANGLE_STEP);
+	}
+
+	/**
+	 * Turns the angle a quarter turn counterclockwise, wrapping from 0 to 270.
+	 */
+	public void rotateCounterClockwise() {
+		setAngle(angle - ANGLE_STEP);
+	}
+
+	/**
+	 * True whenever the angle differs from DEFAULT_ANGLE.
+	 */
+	public boolean isRotated() {
+		return angle != DEFAULT_ANGLE;
+	}
+
+	/**
+	 * True only for exactly 90 or 270 degrees, where width and height trade places.
+	 */
+	public boolean isSideways() {
+		return angle == 90 || angle == 270;
+	}
+
+	private static int normalizeAngle(int angle) {
+		int result = angle % 360;
+		if (result < 0) {
+			result += 360;
+		}
+		return result;
 	}
 
 	@Override
